In the gallery tests, only one photo is ever enlarged: the one taken by command. The photo from the speeding alarm is merely looked for as text on the screen, so a gallery that opened the wrong picture for it, or no picture at all, would still pass. Please cover enlarging for all of vehicle 1's photos, so that each one opens the enlarge screen with its own picture and can be closed again before the next is tapped. If a row fails, the failure should say which one has the wrong path. The existing checks on the commanded photo must stay.

The browsing test waits until a row with the state 指令拍照 exists, checks that the visible text contains 超速报警拍照, and then works on the commanded row only. It builds that row's view, clicks it, presses `bigpic` in the dialog, and compares the `path` extra of the enlarge screen with `photo.getPath()`. The alarm photo gets no further than the text check. Nothing in those lines taps it.

That matters because the path is the one thing that ties a tapped row to the picture that opens. A row's click handler can easily capture the wrong item, for example the first one or the last one bound. With only one row ever tapped, such a mistake shows up only if the commanded photo happens to be the one the handler gets wrong.

Take two invented rows, position 1 holding the commanded photo with path a.jpg and position 2 holding the alarm photo with path b.jpg, and a gallery that always passes on the first photo's path. Today the test taps position 1, expects a.jpg, receives a.jpg and passes. When both rows are tapped, position 2 expects b.jpg and receives a.jpg, so the comparison fails and its message begins with "path of row 2". For a gallery that behaves correctly, both comparisons match and the new case passes just as the old one does.

The steps for one row should exist once. I move them into a helper, `enlargeAndClose`, which takes the list and a position and does everything the browsing test does now: read the `VhcPhoto` from the adapter, click the freshly built row view, press `bigpic` in the latest dialog, check that the opened screen is a `PopPhotoToenlargeActivity`, compare the path, press back and check that the screen is finishing. The browsing test then calls it with the commanded row. No check is lost there, and the path comparison gains a message with the row number.

The alternative the code suggests is to look up 超速报警拍照 with `rowOfState`, as is done for 指令拍照. I prefer not to. The test establishes that this text is visible on the screen, but that does not prove `getStates()` returns the very same string; the gallery might turn a raw value into that wording for display. A lookup by state could then return -1 for a photo that is plainly there. Walking over all the photos avoids depending on the wording and also covers any further kind of photo in the seeded data.

So I need the positions of the photo rows, and a second helper, `photoRows`, collects them. It goes through the adapter and keeps each position whose item is a `VhcPhoto`. The type check is needed because the list may hold rows that are not photos, such as a header or footer, and casting or tapping those would break the walk for a reason unrelated to enlarging. It returns an empty list while the adapter is still null, so it can be polled before loading has finished.

The new case must not pass by walking over nothing. An empty list would give a loop with no iterations and a green result, and a single photo could not tell a correct gallery from one that always opens the same picture. I therefore wait for at least two photo rows before the walk begins. With zero or one row the wait never succeeds, and I expect `waitFor` to report false and the assertion to fail, since the existing tests already wrap it in `assertTrue` in the same way.

Whether vehicle 1 has two photos without a fresh command rests on the seeded data. The class probably relies on that already for the swipe gallery, so I leave out the command step in the new case. Sending one would lengthen the test and tie it to the ordering flow, which the browsing test covers already. It is worth checking once that two rows do appear in the gallery's own list with no command sent.

I take the positions once, before the first tap, instead of asking for them again after each photo. The loop is then bounded by what was loaded, and a list that reloads behind the enlarge screen cannot stretch it. The item itself is still read at the moment of the tap, so the expected path always comes from the same adapter position as the row view that is clicked.

One subtlety of repeated taps is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so if a later row opened none, the helper would pick up the one left from the previous row. Pressing `bigpic` there would probably open the previous photo, and the path comparison would catch it as long as the two paths differ. That condition also limits the whole case: if all seeded photos shared one path, a mix-up could not be seen. I expect the paths to differ, but that still has to be checked against the seeded data; I do not assert it, because distinct paths are a property of the data and not of the gallery.

Closing each enlarged photo before moving on is part of what the case pins down. The helper presses `backrelLayout` and requires `isFinishing()` for every photo, so a screen that could be left for one kind of photo but not for another would be noticed. It also keeps the enlarge screens from piling up while the walk continues.

The comments have to follow. The opening comment counts the tests and calls the check of vehicle 2's empty gallery the third, which becomes wrong once the walk stands before it, so I renumber it and describe the new case there. The sentence about both tests reading what the gallery loaded now has to cover three. The class's Javadoc also speaks of a single enlarged photo and should mention the others. Beyond that, only `ArrayList` and `List` need importing, and no existing test method is renamed.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo by command for vehicle 1, then finds it in the vehicle's gallery, enlarges it
  * through the row's dialog and closes it. A second test opens the swipe gallery over the photos
- * the gallery stored in the static UtilData.vhcPhotoItems list. A third checks vehicle 2's empty
- * gallery. Both of these read what the gallery loaded, so the gallery is always opened first.
+ * the gallery stored in the static UtilData.vhcPhotoItems list. A third enlarges and closes every
+ * photo of vehicle 1 in turn. A fourth checks vehicle 2's empty gallery. These last three read
+ * what the gallery loaded, so the gallery is always opened first.
  */
 package cn.lantaria.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +39,7 @@
 import cn.lantaria.pojo.VhcPhoto;
 import cn.lantaria.util.UtilData;
 
-/** Job 13: a photo taken by command, then found in the vehicle's gallery and enlarged. */
+/** Job 13: a photo taken by command, then found in the vehicle's gallery and enlarged, like every other photo there. */
 @RunWith(RobolectricTestRunner.class)
 public class VhcPhotosTest {
 
@@ -64,6 +68,40 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the positions of all rows that hold a VhcPhoto, in list order, and skips items that
+	 * are not photos. The result is empty while the list has no adapter yet, so waitFor can poll it
+	 * before loading ends.
+	 */
+	private static List<Integer> photoRows(ListView list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof VhcPhoto) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the photo in the given row, enlarges it through the row's dialog, checks that the enlarge
+	 * screen got this very photo, and closes that screen again.
+	 */
+	private static void enlargeAndClose(ListView list, int row) {
+		VhcPhoto photo = (VhcPhoto) list.getAdapter().getItem(row);
+		// Builds the row's view and clicks it, which opens the alert dialog that holds the bigpic
+		// option.
+		list.getAdapter().getView(row, null, list).performClick();
+		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		sheet.findViewById(R.id.bigpic).performClick();
+		Activity big = AppHost.openNext();
+		assertTrue(String.valueOf(big), big instanceof PopPhotoToenlargeActivity);
+		// The enlarge screen must get the tapped photo's path as its path extra.
+		assertEquals("path of row " + row, photo.getPath(), big.getIntent().getStringExtra("path"));
+		big.findViewById(R.id.backrelLayout).performClick();
+		assertTrue(big.isFinishing());
+	}
+
 	@Test
 	public void photoIsTakenBrowsedAndEnlarged() {
 		EXTabJianKongFm map = VehicleMap.signIn();
@@ -83,19 +121,7 @@
 		assertTrue(AppHost.waitFor(() -> rowOfState(list, "指令拍照") >= 0));
 		assertTrue(AppHost.visibleText(gallery).contains("超速报警拍照"));
 
-		int row = rowOfState(list, "指令拍照");
-		VhcPhoto photo = (VhcPhoto) list.getAdapter().getItem(row);
-		// Builds the row's view and clicks it, which opens the alert dialog that holds the bigpic
-		// option.
-		list.getAdapter().getView(row, null, list).performClick();
-		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-		sheet.findViewById(R.id.bigpic).performClick();
-		Activity big = AppHost.openNext();
-		assertTrue(String.valueOf(big), big instanceof PopPhotoToenlargeActivity);
-		// The enlarge screen must get the tapped photo's path as its path extra.
-		assertEquals(photo.getPath(), big.getIntent().getStringExtra("path"));
-		big.findViewById(R.id.backrelLayout).performClick();
-		assertTrue(big.isFinishing());
+		enlargeAndClose(list, rowOfState(list, "指令拍照"));
 	}
 
 	/** The swipe gallery (registered, started by nothing) shows the photos the gallery loaded, and can be left. */
@@ -119,6 +145,21 @@
 		assertTrue(gallery != null);
 	}
 
+	/** Every photo in the gallery, whatever caused it, enlarges to its own picture and can be closed. */
+	@Test
+	public void everyPhotoEnlargesToItsOwnPicture() {
+		EXTabJianKongFm map = VehicleMap.signIn();
+		VehicleMap.tapVehicle(map, 1);
+		Activity gallery = VehicleMap.button(map, R.id.button_tuku);
+		ListView list = (ListView) gallery.findViewById(R.id.xListView);
+		// A single photo could not show that a row opens another row's picture, so there must be at
+		// least two before the walk starts.
+		assertTrue(AppHost.waitFor(() -> photoRows(list).size() >= 2));
+		for (int row : photoRows(list)) {
+			enlargeAndClose(list, row);
+		}
+	}
+
 	/** A vehicle that never sent a photo: the gallery says there is nothing. */
 	@Test
 	public void emptyGallerySaysSo() {
